The network warning on an atom page stays up for too long. Once any async block delivers cached data, or falls back because no cache is available, the warning remains until the next load, even if that block receives fresh data a moment later.

The warning should go away once nothing on the page is cached any more. It should stay while the page itself or any other block is still stale. An unrelated failure must not clear it, and a page that is being reloaded must no longer influence it. Otherwise users are warned about data that is already up to date.

The fault is in `observeAsyncDataBlock`. It starts one collector per `AsyncDataBlock`, and each collector computes `isCache` and `isCacheFallback` for every result. If either is true, it writes true to `showNetworkWarningSnackBar`. No branch writes false, so the collectors can raise the warning but never lower it. A block whose flow emits a cached value first and a network value second therefore leaves the user with a warning that is already out of date.

Writing false whenever a fresh result arrives would not be right. The collectors share a single Boolean, so block B turning fresh would clear a warning that block A raised and that is still valid. The page also has an `isCache` value of its own, and fresh block data says nothing about that. The warning has to be derived from the current state of every source: the page, plus the latest known state of each block.

I prefer to express this as flows and not as a mutable set of stale blocks. Each block becomes a `Flow<Boolean>` that says whether its data is stale, and `combine` joins these flows with `any`. One collector then publishes `isPageCache || isAnyBlockStale`. A set would need a key per block, and blocks may well compare as equal to one another, so I would have to invent keys and update the set atomically from several coroutines. With `combine`, a block's state belongs to its own flow and disappears with the scope.

The per-block flow has to emit false before it collects anything, because `combine` waits until every input has produced a value. Without that first value, one slow block would hold back a warning that another block has already earned. The initial false also matches the present behaviour, where a block that has delivered nothing does not raise the warning.

The meaning of each result needs care. An `UnavailableCacheDataException` marks the block stale, as it raises the flag today. A `Cacheable` success sets the state to its `isCache` value, so only a value that declares itself fresh clears it. Everything else, meaning any other failure, a null or a value that is not `Cacheable`, keeps the previous state. Today such results leave the flag alone, and they are no evidence that the data on screen has become current.

Take a page with `isCache` false and one block that emits a cached value and then a fresh one. Under the present lines the flag goes to true on the first result and is still true after the second. Under the new lines the block's flow yields false, true, false, so the flag ends at false. If the two results arrive very close together, `combine` may skip the middle value and the warning never appears, which is fine because the data is already fresh by then.

Now take a page with `isCache` false and blocks A and B, where A emits a cached value and B then emits a fresh one. The flag is true today and stays true with the new lines, because A is still stale. Until the next load, it drops to false only when A delivers a value with `isCache` false. If the page's own `isCache` is true, the flag stays true whatever the blocks deliver, since the page is still shown from cache.

Publishing a derived value brings in one new hazard. At present a load cancels the old collectors only inside `observeAsyncDataBlock`, so they keep running while the next load is under way. With the new expression, a fresh block result on an old cached page would write true again after the load has reset the flag to false. I therefore move the cancellation to the start of `loadViewHierarchy`, before the progress blueprint and the reset. As a consequence, a cached result from the old page no longer raises the warning during a reload, or after one that fails, which is right because that page is no longer on screen.

A page without async blocks gives `combine` an empty list, which completes without emitting, so the flag keeps whatever the load gave it. Error propagation stays comparable: the present collectors share one plain `Job`, so an exception thrown by one flow already cancels the others, and it ends the combined collection as well. `getShowNetworkWarningSnackBar` keeps its type, so `AtomFragment` still compiles. It probably copes with a change to false already, because every load resets the flag, but I should check that it hides the snackbar at that point.

Tests should pin down cached then fresh giving false, one of two blocks still cached giving true, and a cached page with fresh blocks giving true. They should also cover a cached result followed by an ordinary failure, where the flag must stay true, and a fallback followed by a fresh `Cacheable`, where it must drop. A last case should start a reload and let the old page's block emit during the fetch, and expect the flag to remain false.

@@ -3,9 +3,9 @@
  * with a flag that warns about network data. A load starts on every lifecycle resume and on every
  * reload event. A mutex runs loads one at a time, and each load first shows a progress blueprint.
  * The page's class picks the mapper that builds the tree. Any async data blocks in the page are
- * watched in a child scope that is replaced on each load, and any cached or cache-fallback result
- * raises the warning. Link events go to the router and to analytics. onCleared cancels the shared
- * coroutine scope.
+ * watched in a child scope that is replaced on each load. The warning is up while the page or any of
+ * its blocks is cached or a cache fallback, and it clears once all of them are fresh. Link events go
+ * to the router and to analytics. onCleared cancels the shared coroutine scope.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel
 
@@ -28,7 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.BaseApplication
@@ -95,40 +97,45 @@
     private val showNetworkWarningSnackBar = MutableStateFlow(false)
 
     /**
-     * Cancels the previous page's collectors, then builds a scope whose Job is a child of the
-     * calling coroutine's job. Cancelling the load coroutine, or the scope it runs in, therefore
-     * also stops these collectors.
-     */
-    private suspend fun observeAsyncDataBlock(page: Page){
-        // 既存の asyncDataScope をキャンセル
-        asyncDataScope?.cancel()
-
+     * Builds a scope whose Job is a child of the calling coroutine's job, and publishes from it
+     * whether the page or any of its async blocks is stale. Cancelling the load coroutine, or the
+     * scope it runs in, therefore also stops the collection.
+     */
+    private suspend fun observeAsyncDataBlock(page: Page, isPageCache: Boolean){
         // 新しい子 CoroutineScope を作成
         asyncDataScope = CoroutineScope(coroutineContext + Job(coroutineContext.job))
 
-        // Flattens spaces, then groups, then blocks. Each AsyncDataBlock gets its own collector on
-        // Dispatchers.Default.
-        page.spaces.flatMap { it.groups }.flatMap { it.blocks }
+        // Flattens spaces, then groups, then blocks. Each AsyncDataBlock contributes one flow.
+        val blockStaleness = page.spaces.flatMap { it.groups }.flatMap { it.blocks }
             .filterIsInstance<AsyncDataBlock<*>>()
-            .forEach {
-                asyncDataScope?.launch(Dispatchers.Default) {
-                    // Keeps collecting until the block's flow completes or asyncDataScope is
-                    // cancelled.
-                    it.data.collect { result ->
-                        val isCache = result.getOrNull()
-                            .let { (it as? Cacheable<*>)?.isCache ?: false }
-                        // For example, a success value that is Cacheable with isCache true raises
-                        // the flag, and so does a failure with UnavailableCacheDataException.
-                        // Fresh data and any other failure leave the flag as it is.
-                        val isCacheFallback = result.exceptionOrNull() is UnavailableCacheDataException
-                        if (isCache || isCacheFallback){
-                            // Only ever sets the flag to true, so a later fresh result does not
-                            // clear the warning.
-                            showNetworkWarningSnackBar.value = true
-                        }
-                    }
+            .map { observeStaleness(it) }
+
+        asyncDataScope?.launch(Dispatchers.Default) {
+            // Keeps collecting until every block's flow completes or asyncDataScope is cancelled.
+            // Without any AsyncDataBlock nothing is emitted and the flag stays as it is.
+            combine(blockStaleness) { flags -> flags.any { it } }
+                .collect { isAnyBlockStale ->
+                    showNetworkWarningSnackBar.value = isPageCache || isAnyBlockStale
                 }
+        }
+    }
+
+    /**
+     * Emits whether the block's latest data is cached or a cache fallback. Starts with false, so
+     * that a block without a result yet does not hold back the others in combine.
+     */
+    private fun observeStaleness(block: AsyncDataBlock<*>): Flow<Boolean> = flow {
+        var isStale = false
+        emit(isStale)
+
+        block.data.collect { result ->
+            isStale = when {
+                result.exceptionOrNull() is UnavailableCacheDataException -> true
+                // Any other failure, or a value that is not Cacheable, keeps the previous state.
+                else -> (result.getOrNull() as? Cacheable<*>)?.isCache ?: isStale
             }
+            emit(isStale)
+        }
     }
 
     /**
@@ -154,6 +161,10 @@
      * blueprint only after the earlier one has published.
      */
     private suspend fun loadViewHierarchy() = loadMutex.withLock {
+        // 既存の asyncDataScope をキャンセル
+        // Done before the reset below, so the page being replaced cannot change the warning.
+        asyncDataScope?.cancel()
+
         viewHierarchy.value = ProgressViewBlueprint
         showNetworkWarningSnackBar.value = false
 
@@ -168,7 +179,7 @@
 
                     screenAnalytics = (page as? BasicPage)?.mainSpace?.screenAnalytics
 
-                    observeAsyncDataBlock(page)
+                    observeAsyncDataBlock(page, it.isCache)
 
                     mappers[page.javaClass]?.get()
                         ?.mapToBlueprint(page)
